The maintenance alert tests only ever handle one open record at a time. An alarm, notification or "Sì, fatta" action that mixed up two records would therefore go unnoticed. I want the tests to cover two open records side by side. Each must keep its own alarm, also when one is rescheduled and after a reboot. Each must also get its own notification and be marked done only by its own action. The existing check that the notification is dismissed should also prove that the notification was there beforehand. No current check may become weaker.

The gap I want to close is interference between records. In `rebootReschedulesTheOpenOnes` three records are saved, but the comment there says that only the first is open with minutes set, so exactly one alarm is expected. `notificationActionSiFattaReachesTheReceiver` saves one record and posts one notification. Neither test can tell an alert path that works per record from one that works only while a single record is open.

This matters because alarms and notification actions on Android both go through `PendingIntent`. Two of them count as the same one when the request code and the intent match, and extras are ignored in that comparison. If the app built them with the same request code for every record, the second alarm would replace the first, or one action would carry another record's id. The app probably derives the request code from the record id, but that still has to be checked, and today no test here would fail if it did not.

There is a second, smaller weakness in the notification test. It ends by waiting until `nm.getNotification(20_000 + m.id.toInt())` is null. If the notification were posted under any other id, that lookup would return null from the very first round, and the wait would succeed without anything having been dismissed. The test never shows that the notification was under that id to begin with.

To build a second record I need the `manutenzione` helper to vary more than the minutes and the status. At present `impianto` and `lineaGalvanica` are fixed to "Linea A" and `prossima` is always `dueText`. I add two parameters, `linea` and `giorno`, after the existing ones and with defaults equal to today's values. Calls that pass only `alert` or `stato`, by position or by name, therefore still build the same record. I could have used `copy` at each call, but the second record recurs in several tests, and a small `altra()` helper says once what makes it different.

Because the day now varies, the fixed `dueText` becomes a function, `dayText`, with the same format string. Suppose `due` is 9 March 2025. Today `prossima` is "09/03/2025" for every record. With the change the default record still gets "09/03/2025", while `altra()` gets "10/03/2025" and alert minutes of "120" instead of "30". The two records then have different due days and different minutes, so their trigger times should not coincide.

For alarms I want one strict check that both the new test and the reboot test can share. `assertAlarmsFor` turns every scheduled alarm into a pair of the id in its intent and its `triggerAtTime`, and compares the sorted list with the pairs expected for the given records. I compare lists and not maps, because a map keyed by id would hide two alarms for the same record. Nothing is filtered out either, so a stray alarm still fails the test, just as `single()` makes it fail now.

Take two records with ids 1 and 2 and trigger times t1 and t2, in an app that wrongly shares one `PendingIntent`. Only the last alarm survives, so the actual list is (2, t2), while the expected list is (1, t1) and (2, t2). `assertEquals` fails and prints both lists. With the single open record that the reboot test has today, the same app would produce the one expected alarm and pass.

In `eachRecordKeepsItsOwnAlarm` I also schedule the first record again with minutes of "60". `AlarmManager` replaces an alarm whose operation equals the new one, so exactly two alarms should remain: the first record's at its new time and the second record's untouched. This pins the opposite mistake, where every call creates a distinct operation and old alarms pile up.

A fired alarm deserves its own case. `firedAlarmNotifiesOnlyItsOwnRecord` schedules both records, picks the alarm whose time belongs to the second record, and sends its operation. It waits until the second record's notification exists and then asserts that the first record has none. I select by trigger time because the two times differ, and I fire the later alarm so that the test does not merely follow the order of the queue.

For "Sì, fatta" the order of the taps is important. If two actions shared a `PendingIntent` that is updated on each post, the first notification's action would carry the second record's id, and tapping the second would look correct. If the shared one were not updated, both actions would carry the first record's id, and tapping the first would look correct. So the test taps the first notification, checks that the second record is still "Programmata", and then taps the second and waits for it to become "Fatta". Between them, the two taps expose both variants.

Two short helpers keep those tests readable. `statoOf` reads the record's status from the repository, and `alertNotification` looks a notification up under 20_000 plus the record id. With ids 1 and 2 the lookups use 20_001 and 20_002. The dismissal check in the existing test now uses the same helper, so the assertion beforehand and the wait afterwards cannot drift apart. If the notification were posted under 1, for instance, today's test passes that wait at once, whereas the new `assertNotNull` fails before the action is even sent.

The reboot test also gains a second open record. Its wait has to change from a non-empty list to at least two alarms, because the receiver's work probably runs asynchronously and the first alarm may appear before the second. I use `>= 2` and not `== 2`, so that a surplus alarm reaches `assertAlarmsFor` and is reported with its id and time, instead of ending in a bare timeout. The done record and the one without minutes stay in the test, so it still shows that neither gets an alarm.

I considered turning the existing notification test into the two-record case. I prefer to keep it as it is apart from the sharper dismissal, because its `single` lookup also proves that one call posts exactly one notification on the alert channel. The two-record case needs lookups by id instead and would lose that check.

What remains uncertain is whether the app already behaves this way in every case. The id-based notification number suggests that it does, and so does the id carried in the alarm's intent. If one of the new cases fails, it points to a real mix-up between records, and the fix belongs in the app and not in a looser test. The comments that speak of a single expected alarm change along with the code, and the header mentions the two-record cases.

@@ -2,7 +2,8 @@
  * Tests the maintenance alert path end to end under Robolectric. It covers the trigger time
  * derived from a record's next due date, and a fired alarm posting a notification and opening the
  * ring screen. It also covers the 'Sì, fatta' choice marking the record done from either the
- * screen or the notification action, and rescheduling after a reboot. Records are saved through
+ * screen or the notification action, and rescheduling after a reboot. Cases with two open records
+ * check that each keeps its own alarm, notification and status. Records are saved through
  * the repository so the receivers and activities find them by id. waitFor bridges their
  * asynchronous work by idling the main looper and polling.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,14 +54,22 @@
      */
     private val due = LocalDate.now().plusDays(3)
     /**
-     * The next due date as day/month/year, with a two-digit day and month.
-     */
-    private val dueText = "%02d/%02d/%d".format(due.dayOfMonth, due.monthValue, due.year)
-
-    private fun manutenzione(alert: String = "30", stato: String = "Programmata") = Manutenzione(
-        data = "", impianto = "Linea A", intervento = "Pulizia anodi", stato = stato, prossima = dueText,
-        note = "", lineaGalvanica = "Linea A", alertMinuti = alert, updatedAt = 0L,
+     * A due date as day/month/year, with a two-digit day and month.
+     */
+    private fun dayText(day: LocalDate) = "%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year)
+
+    private fun manutenzione(
+        alert: String = "30",
+        stato: String = "Programmata",
+        linea: String = "Linea A",
+        giorno: LocalDate = due,
+    ) = Manutenzione(
+        data = "", impianto = linea, intervento = "Pulizia anodi", stato = stato, prossima = dayText(giorno),
+        note = "", lineaGalvanica = linea, alertMinuti = alert, updatedAt = 0L,
     )
+
+    /** A second open record that differs from the default one in line, due day and alert minutes. */
+    private fun altra() = manutenzione("120", linea = "Linea B", giorno = due.plusDays(1))
 
     /** The receivers' and activities' IO work outlives the test body: let it end before the database closes. */
     @After fun close() {
@@ -72,6 +82,25 @@
      * find it.
      */
     private fun save(m: Manutenzione) = m.copy(id = runBlocking { repo.saveManutenzione(m) })
+
+    /** The record's status as the repository returns it now. */
+    private fun statoOf(m: Manutenzione) = runBlocking { repo.getManutenzione(m.id) }?.stato
+
+    /** The record's alert notification, looked up under 20_000 plus the record id; null if none is posted. */
+    private fun alertNotification(m: Manutenzione) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(20_000 + m.id.toInt())
+
+    /**
+     * Checks that the scheduled alarms are exactly one per given record, each with that record's id
+     * and trigger time. Lists are compared, so a duplicate or stray alarm fails too.
+     */
+    private fun assertAlarmsFor(vararg records: Manutenzione) {
+        val expected = records.map { it.id to ManutenzioneAlerts.triggerAtMillis(it) }
+        val actual = alarms.scheduledAlarms.map {
+            shadowOf(it.operation).savedIntent.getLongExtra(ManutenzioneAlerts.EXTRA_ID, 0L) to it.triggerAtTime
+        }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
 
     /** Waits for work the app runs on Dispatchers.IO, idling the main looper meanwhile. */
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -129,27 +158,70 @@
         val m = save(manutenzione())
         ManutenzioneAlerts.showNotification(app, m.id, "t", "b")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // It must be there first, or the wait for its dismissal below would prove nothing.
+        assertNotNull(alertNotification(m))
         // Sends the notification's only action straight to its target, with no ring screen
         // involved.
         nm.allNotifications.single { it.channelId == ManutenzioneAlerts.CHANNEL_ID }.actions.single().actionIntent.send()
         waitFor("marked done") { runBlocking { repo.getManutenzione(m.id) }?.stato == "Fatta" }
-        // The alert notification is looked up under 20_000 plus the record id.
-        waitFor("alert notification dismissed") { nm.getNotification(20_000 + m.id.toInt()) == null }
+        waitFor("alert notification dismissed") { alertNotification(m) == null }
+    }
+
+    @Test
+    fun siFattaOnEachNotificationMarksItsOwnRecord() {
+        val first = save(manutenzione())
+        val second = save(altra())
+        ManutenzioneAlerts.showNotification(app, first.id, "t", "b")
+        ManutenzioneAlerts.showNotification(app, second.id, "t", "b")
+        // Both actions are sent in turn: a PendingIntent shared by the two would carry the wrong id
+        // in one of them.
+        alertNotification(first)!!.actions.single().actionIntent.send()
+        waitFor("first marked done") { statoOf(first) == "Fatta" }
+        waitFor("first notification dismissed") { alertNotification(first) == null }
+        assertEquals("Programmata", statoOf(second))
+        alertNotification(second)!!.actions.single().actionIntent.send()
+        waitFor("second marked done") { statoOf(second) == "Fatta" }
+        waitFor("second notification dismissed") { alertNotification(second) == null }
+    }
+
+    @Test
+    fun eachRecordKeepsItsOwnAlarm() {
+        val first = save(manutenzione())
+        val second = save(altra())
+        ManutenzioneAlerts.schedule(app, first)
+        ManutenzioneAlerts.schedule(app, second)
+        assertAlarmsFor(first, second)
+        // Scheduling a record again replaces its own alarm and leaves the other one alone.
+        val moved = first.copy(alertMinuti = "60")
+        ManutenzioneAlerts.schedule(app, moved)
+        assertAlarmsFor(moved, second)
+    }
+
+    @Test
+    fun firedAlarmNotifiesOnlyItsOwnRecord() {
+        val first = save(manutenzione())
+        val second = save(altra())
+        ManutenzioneAlerts.schedule(app, first)
+        ManutenzioneAlerts.schedule(app, second)
+        // Fires the later alarm only; the two trigger times differ.
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == ManutenzioneAlerts.triggerAtMillis(second) }
+        alarm.operation!!.send()
+        waitFor("second notification posted") { alertNotification(second) != null }
+        assertNull(alertNotification(first))
     }
 
     @Test
     fun rebootReschedulesTheOpenOnes() {
         val open = save(manutenzione())
+        val later = save(altra())
         save(manutenzione(stato = "Fatta"))
-        // Only the first record is open with minutes set, so exactly one alarm is expected.
+        // Only the first two records are open with minutes set, so exactly two alarms are expected.
         save(manutenzione(alert = ""))
         // Robolectric starts no manifest provider: start WorkManager's as the platform would.
         if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java, "com.quavanex.app.androidx-startup")
         // The boot broadcast makes the app re-read the open records and set their alarms again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor("alarm set") { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(ManutenzioneAlerts.triggerAtMillis(open), alarm.triggerAtTime)
-        assertEquals(open.id, shadowOf(alarm.operation).savedIntent.getLongExtra(ManutenzioneAlerts.EXTRA_ID, 0L))
+        waitFor("both alarms set") { alarms.scheduledAlarms.size >= 2 }
+        assertAlarmsFor(open, later)
     }
 }
